The new-format request path that signs with the single configured key cannot send files. Only the old-format path accepts a file map: it switches the request to multipart and attaches the files after signing. Anything sent through the new path, including image uploads, has to fit inside the JSON business payload. The new path should accept files in the same way, sent as extra multipart parts outside the signature. Existing calls without files must behave exactly as they do today. The failure log should still show the form fields that were sent.

Today `requestApiCommon` builds a `ReqEntity` and sets either the source merchant number or the agent number depending on `type`. It stores the business JSON in `bizReqJson` and signs the serialized envelope while `sign` is still unset. It then posts the result as a form. The headers are always form-encoded. Nothing besides the envelope fields ever reaches the `MultiValueMap`. The old-format `requestOldApiCommon` has a second overload that takes a `Map<String, ByteArrayResource>`. Any non-empty map switches its content type to multipart, and the files are added to the form after signing.

So the two flows differ in capability for no reason tied to their protocols. The request-logging check in `requestApiCommon` skips bodies sent to `YsConfig.IMG_UPLOAD`, so image data probably travels inside `bizReqJson` today, likely as encoded text. That makes the signed string and the request far larger than needed. The old flow already shows how this service sends binary content: files go as separate parts next to the signed fields and are kept out of the signature. I want the new flow to offer the same option.

The shape follows the old flow. The existing three-argument `requestApiCommon` stays as the interface method. It delegates to a four-argument overload with a null file map, just as the five-argument `requestOldApiCommon` delegates with null. The overload holds the body that exists today. The only differences are the headers, which come from the file map, and the files, which are appended to the form after signing. I cannot add the overload to `YsService` from here, so it lives on the implementation without `@Override`. Callers that need files reach it through the implementation type for now, and lifting it into the interface is a follow-up. Nothing under uses refers to this method, so the delegation breaks no one.

The old flow's header block and file loop are the exact logic I need. I move them into two private helpers and call them from both flows, so the behaviour lives in one place. `buildHeaders(fileMap)` sets multipart when `hasFiles(fileMap)` is true and form-encoded otherwise, and adds the same User-Agent string both flows send today. `appendFiles(multiValueMap, fileMap)` adds each entry when there are files and does nothing otherwise. For the old flow nothing changes. The condition `fileMap != null && !fileMap.isEmpty()` becomes `hasFiles`, which is the same expression, and the loop body stays the same. Copying the header block and the loop a second time would also work, but it would leave two multipart rules that could drift apart. The comment about the non-empty map switching to multipart moves into the helper with the code it describes.

Ordering matters for the signature. In `requestApiCommon`, `bizContent` is serialized from `request` before `setSign`, and the form is built from `JSON.toJSON(request)` after it. I append the files only after that form exists, so the signed text is exactly what it is today. The remote side verifies the envelope fields alone, as in the old flow. The existing comment in the old flow says files are added after signing and are not part of the signed content. I keep that statement at both call sites and in the helper's javadoc, so it stays true.

The edge case that needs care is the failure branch. When `responseCode` is not `"success"`, the method logs `JSON.toJSONString(multiValueMap)` before throwing with `getResponseMeg()`. Once file parts sit in that map, fastjson would try to serialize each `ByteArrayResource` through its getters. At best that dumps the whole file into the log. At worst it fails inside the serializer before the line is logged, and the outer catch throws the generic "银盛接口异常", just as it does for the remote message. So I take a JSON snapshot of the form right after it is built and before any file is appended, and the failure branch logs that snapshot. Without files the snapshot is the same string as before, serialized a little earlier. I update the comment above the branch so it says the form fields are logged without the file parts.

Logging before sending keeps its current rules. `bizContent` is serialized from the envelope alone, so it never contains file bytes. The check that hides bodies for `IMG_UPLOAD` and `WX_AUTH` stays as it is, and the URL is still logged for every request. The success log prints the `RespEntity`, which is unaffected by files.

Take `requestApiCommon(url, data, "1")` as a first example. Today it sends a form-encoded post with `agentNo`, `bizReqJson` and `sign`. After the change the call delegates with a null map. `buildHeaders(null)` gives form-encoded headers with the same User-Agent, and `appendFiles` adds nothing, so the request on the wire is identical. Passing an empty map gives the same result, because `hasFiles` treats it as no files, as the old flow already does.

As a second example, take a call to the upload endpoint with type `"2"` and a map holding one entry under a name such as `picFile`. Today there is no way to make that call. After the change the form carries `srcMerchantNo`, `bizReqJson` and `sign`, signed exactly as before, plus a `picFile` part, and the content type is multipart. `sign` still covers only the envelope. If the remote side answers with a code other than `"success"`, the log line shows the three envelope fields without the file, and the exception carries the generic "银盛接口异常" from the outer catch.

One thing still has to be checked. Spring probably needs a filename on a `ByteArrayResource` to write it as a file part. The old flow passes the resources through untouched, so its callers probably supply named resources already. The new path does the same and adds no naming of its own, which keeps both flows consistent.

`requestApi` stays as it is. It returns the raw response without verifying it, and it is not the path the upload endpoint is used with here. Giving it file support would widen a method that is already the odd one out. The constructor and fields do not change, because the helpers use only the parameters passed to them. `hasFiles` and `appendFiles` are static, since they touch no instance state. `buildHeaders` could be static too, but I keep it as an instance method next to the other request code.

A test should pin down several things with a mocked `RestTemplate`. The three-argument call must still post form-encoded headers and a form with no extra keys. The four-argument call with one file must post multipart, and the file must sit under its own key. The `sign` value must match a signature computed over the envelope without the file. On a non-success code, the exception message must be the generic "银盛接口异常" from the outer catch. The old flow's existing multipart behaviour should also be checked, to confirm that moving its code into the helpers changed nothing.

@@ -89,6 +89,16 @@
 
     @Override
     public JSONObject requestApiCommon(String url, JSONObject reqData,String type) {
+        // Delegates with a null file map, which leads to a plain form-encoded request.
+        return requestApiCommon(url, reqData, type, null);
+    }
+
+    /**
+     * Same as the three-argument requestApiCommon, but any entries in fileMap are sent as extra
+     * multipart parts next to the signed envelope fields. A null or empty map gives a plain
+     * form-encoded request.
+     */
+    public JSONObject requestApiCommon(String url, JSONObject reqData,String type, Map<String, ByteArrayResource> fileMap) {
         try {
             ReqEntity request = new ReqEntity();
             if ("2".equals(type)) {
@@ -97,9 +107,7 @@
                 request.setAgentNo(ysConfig.getAgentNo());
             }
             request.setBizReqJson(reqData.toJSONString());
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            headers.add("User-Agent","Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36");
+            HttpHeaders headers = buildHeaders(fileMap);
             // Serialized before setSign, so bizContent is both the signed text and what gets
             // logged, without the signature.
             String bizContent = JSONObject.toJSONString(request);
@@ -113,6 +121,11 @@
             }
             log.info("请求地址：{}",url);
             MultiValueMap<String, Object> multiValueMap = MapUtils.map2MultiValueMap((JSONObject) JSON.toJSON(request));
+            // Snapshot of the form fields only, for the failure log below; file parts are never
+            // serialized.
+            String formJson = JSON.toJSONString(multiValueMap);
+            // Files are added after signing, so they are not part of the signed content.
+            appendFiles(multiValueMap, fileMap);
             HttpEntity<MultiValueMap<String, Object>> reqEntity = new HttpEntity<>(multiValueMap, headers);
 
             RespEntity resp = restTemplate.postForObject(url,reqEntity, RespEntity.class);
@@ -127,9 +140,10 @@
             log.info(JSON.toJSONString(resp));
 
             // Only the exact code "success" counts as accepted; any other code throws with the
-            // response's own message, after logging the form that was sent.
+            // response's own message, after logging the form fields that were sent (without any
+            // file parts).
             if (!"success".equals(resp.getResponseCode())) {
-                log.info(JSON.toJSONString(multiValueMap));
+                log.info(formJson);
                 throw new MsgException(resp.getResponseMeg());
             }
 
@@ -214,22 +228,14 @@
             // was built before the sign field was set.
             request.setSign(RSAUtils.sign(ysConfig.getPrikeyVal(srcMerchantNo), signContent));
 
-            HttpHeaders headers = new HttpHeaders();
-            // Any non-empty file map switches the request to multipart; otherwise it is
-            // form-encoded.
-            headers.setContentType(fileMap != null && !fileMap.isEmpty() ? MediaType.MULTIPART_FORM_DATA : MediaType.APPLICATION_FORM_URLENCODED);
-            headers.add("User-Agent","Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36");
+            HttpHeaders headers = buildHeaders(fileMap);
 
             log.info("请求地址：{}",url);
             log.info("请求报文==============>:{}", JSONObject.toJSONString(request));
             MultiValueMap<String, Object> multiValueMap = MapUtils.map2MultiValueMap((JSONObject) JSON.toJSON(request));
 
             // Files are added after signing, so they are not part of the signed content.
-            if (fileMap != null && !fileMap.isEmpty()) {
-                for (Map.Entry<String, ByteArrayResource> entry : fileMap.entrySet()) {
-                    multiValueMap.add(entry.getKey(), entry.getValue());
-                }
-            }
+            appendFiles(multiValueMap, fileMap);
 
             HttpEntity<MultiValueMap<String, Object>> reqEntity = new HttpEntity<>(multiValueMap, headers);
             JSONObject resp = restTemplate.postForObject(url,reqEntity, JSONObject.class);
@@ -248,6 +254,35 @@
             // Unlike the other request methods, the original exception message is passed through
             // to the caller.
             throw new MsgException(e.getMessage());
+        }
+    }
+
+    /**
+     * Headers shared by both request flows: form-encoded for plain requests, multipart once any
+     * file is attached.
+     */
+    private HttpHeaders buildHeaders(Map<String, ByteArrayResource> fileMap) {
+        HttpHeaders headers = new HttpHeaders();
+        // Any non-empty file map switches the request to multipart; otherwise it is
+        // form-encoded.
+        headers.setContentType(hasFiles(fileMap) ? MediaType.MULTIPART_FORM_DATA : MediaType.APPLICATION_FORM_URLENCODED);
+        headers.add("User-Agent","Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/45.0.2454.101 Safari/537.36");
+        return headers;
+    }
+
+    private static boolean hasFiles(Map<String, ByteArrayResource> fileMap) {
+        return fileMap != null && !fileMap.isEmpty();
+    }
+
+    /**
+     * Adds each file as its own form part. Callers run this after signing, so files are never
+     * part of the signed content.
+     */
+    private static void appendFiles(MultiValueMap<String, Object> multiValueMap, Map<String, ByteArrayResource> fileMap) {
+        if (hasFiles(fileMap)) {
+            for (Map.Entry<String, ByteArrayResource> entry : fileMap.entrySet()) {
+                multiValueMap.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
